Mode 1 hands back the cached first page no matter how long ago it was written. The write time is stored next to the cache and is even logged on every read, but it never decides anything. A page cached days earlier is shown as if it were current.

The creator of a loader should be able to give a maximum age for the cache. In mode 1, a cache older than that, or with no usable write time, should count as missing and be sent as null, the same as an empty cache. Loaders built the way they are today must behave exactly as before.

In mode 1, `run` calls `readPreload`. That method takes the string stored under PAGE_1 in the request's preferences, logs it together with `DeviceUtil.getPreloadTime(request.context).toLocaleString()`, and parses it with `request.parseResponse`. If the parse gives a non-empty list, that list goes to the handler. `requestLive` stores the write time through `DeviceUtil.setPreloadTime` in the same step that writes PAGE_1, so each cache has a timestamp. The read path only prints that timestamp, so a cache of any age is served as if it were fresh.

The natural place to decide freshness is the loader. It already reads the timestamp in mode 1 and already sends null when it has nothing usable to give. What happens with a null is up to the callback. Some code probably already starts a live request in mode 0 when the preload comes back null, since the preload callback builds `new AdLoader(this.request, callback, 0)`. That still has to be checked. If it holds, a stale cache gets a refresh through the path that already exists, with no new kind of result.

The limit has to be optional and off by default. Today's callers build loaders with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing `NO_MAX_AGE`, which is 0 and means no limit. The value is stored in a final `maxPreloadAge` field, in milliseconds.

A negative age has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Treating it silently as "no limit" or as "always stale" would hide a mistake by the caller. The handler is still created inside the constructor body, now the four-argument one. The three-argument form delegates with `this(...)` on the same thread, so the handler still binds to the Looper of the thread that builds the loader, and the existing comment stays true.

I considered putting the limit on `AdRequest` instead, since it already carries `prefsName` and `more`. That would mean changing a class outside this file. A constructor argument keeps the feature inside the loader. It also lets one request use different limits for different loads, for example a strict limit right at start-up and none when offline.

The check itself goes in a small helper, `isStale(Date)`. It returns false whenever `maxPreloadAge == NO_MAX_AGE`. With a limit set:
- A null preload time is stale. No write time means the age cannot be proven.
- Otherwise it computes `System.currentTimeMillis() - preloadTime.getTime()` and returns true if that age is negative or greater than `maxPreloadAge`.

A negative age means the write time lies in the future. That usually happens when the device clock was set back after the cache was written, and then the cache's real age is unknown. Treating it as fresh would let a clock change keep an old cache alive indefinitely. The comparison is strict, so a cache exactly `maxPreloadAge` old is still served.

In `readPreload` I fetch the preload time once into a local `preloadTime`. I run the check right after reading PAGE_1, and I reuse the local in the existing log line instead of calling `getPreloadTime` a second time. A stale cache logs one line with the write time and returns null before anything is parsed. This matters because `parseResponse` also applies server switches and the sid found in the cached JSON. A stale cache should not push those old values back into the request.

With no limit, the behaviour is exactly today's. The time is dereferenced in the log line as before. If that time were ever null, the resulting exception is caught by the same catch and the result is null, just as now.

An example: `maxPreloadAge` is 3600000 and the cache was written two hours ago. Today `readPreload` parses it and returns its ads. With the new code the age is about 7200000, which is more than 3600000, so the result is null and nothing is parsed. The same two-hour-old cache read by a loader built with the three-argument constructor still returns its ads. A cache written thirty minutes ago, with the same one-hour limit, has an age of about 1800000 and is parsed and returned as before.

Mode 0 is not affected. `requestLive` never looks at `maxPreloadAge` and still writes PAGE_1 and the time for first pages, so a live load after a stale read makes the cache fresh again. I also update the header comment and the class comment: mode 1 now skips a cache older than a given maximum age, and "stale" joins the reasons a null is sent.

Tests should cover these cases:
- The three-argument constructor serves an old cache.
- A limit below the cache's age yields null.
- An age exactly equal to the limit is still served.
- A write time in the future yields null when a limit is set.
- A negative limit makes the constructor throw.
- A stale read leaves the request's state untouched, because `parseResponse` is never reached.

@@ -1,8 +1,8 @@
 /*
  * Fetches ads off the main thread and hands the parsed list to a ResultHandler, which calls back
- * on the handler's thread. Mode 1 parses the cached first page; any other mode asks the servers
- * and, for a first page, refreshes that cache. A failed, empty or unparseable result is sent as
- * null.
+ * on the handler's thread. Mode 1 parses the cached first page, unless a maximum age was given and
+ * the cache is older than that; any other mode asks the servers and, for a first page, refreshes
+ * that cache. A failed, empty, stale or unparseable result is sent as null.
  */
 package com.cynero.exchange;
 
@@ -22,20 +22,37 @@
 
 import org.json.JSONObject;
 
-// Thread that loads the ads from the server (mode 0) or from the preload cache (mode 1).
+// Thread that loads the ads from the server (mode 0) or from the preload cache (mode 1), where
+// the cache may be limited to a maximum age.
 final class AdLoader extends Thread {
+	// No limit on the age of the preload cache.
+	static final long NO_MAX_AGE = 0;
+
 	int mode;
 	LoadCallback callback;
+	// Longest time in milliseconds that the preload cache is served in mode 1; NO_MAX_AGE serves
+	// it however old it is.
+	final long maxPreloadAge;
 	private Handler handler;
 	final AdRequest request;
 
 	public AdLoader(AdRequest request, LoadCallback callback, int mode) {
+		this(request, callback, mode, NO_MAX_AGE);
+	}
+
+	// Same as the three-argument form, but in mode 1 a cache written more than maxPreloadAge
+	// milliseconds ago, or with no known write time, is treated as missing and sent as null.
+	public AdLoader(AdRequest request, LoadCallback callback, int mode, long maxPreloadAge) {
+		if (maxPreloadAge < 0) {
+			throw new IllegalArgumentException("maxPreloadAge < 0: " + maxPreloadAge);
+		}
 		// The handler is created in the constructor, so it binds to the Looper of the thread that
 		// builds the loader, not to this worker thread.
 		this.handler = new ResultHandler(this);
 		this.request = request;
 		this.callback = callback;
 		this.mode = mode;
+		this.maxPreloadAge = maxPreloadAge;
 	}
 
 	public void run() {
@@ -107,8 +124,14 @@
 					.getSharedPreferences(request.prefsName, Context.MODE_PRIVATE);
 			String resStr = preloadPref.getString("PAGE_1",
 					null);
+			Date preloadTime = DeviceUtil.getPreloadTime(request.context);
+			if (isStale(preloadTime)) {
+				Logger.info(Config.logTag, "readPreload skips stale preload written at:\t"
+						+ preloadTime);
+				return null;
+			}
 			Logger.info(Config.logTag,
-					DeviceUtil.getPreloadTime(request.context).toLocaleString()
+					preloadTime.toLocaleString()
 							+ "\tRead preload:\t" + resStr);
 			if (resStr != null) {
 				JSONObject jsonObject = new JSONObject(resStr);
@@ -123,4 +146,18 @@
 		}
 		return null;
 	}
+
+	// True when a maximum age is set and the preload time is unknown, lies in the future or is
+	// older than that age. A write time in the future means the clock was set back after the
+	// cache was written, so its real age is unknown and it is not trusted.
+	private boolean isStale(Date preloadTime) {
+		if (maxPreloadAge == NO_MAX_AGE) {
+			return false;
+		}
+		if (preloadTime == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - preloadTime.getTime();
+		return age < 0 || age > maxPreloadAge;
+	}
 }
